The trend chart selection offers types such as stock, X-Y plot, time plot, Pareto and box plot, but a type chosen from it cannot be looked up again by name or id. The existing lookups search only the general selection, so "Stock" or id 7 gives null, as if the type did not exist. Code that keeps a trend type's name or id needs a way back to the type. Please provide lookup by name and by id within the trend selection, returning null for anything outside it. The existing lookups must keep their present results.

The class hands out two selections of graph types. One comes from getTypes, the other from getTrendTypes, and they overlap without being equal: the trend one leaves out pie and adds X-Y plot, stock, time plot, Pareto and box plot. Both static getType methods, by name and by id, walk getTypes and nothing else. The trend selection therefore has a list but no lookup, and a caller that holds only a name or an id from it has to write its own loop over the list.

The consequence is easy to miss because it is silent. A null from getType means that the name is unknown, but it also means that the type is perfectly valid and merely belongs to the other selection. The comments on both methods admit this with stock as the example. Anything that stores the trend choice as text or as a number and resolves it through getType would lose those five types, while vertical bar or line would come back correctly, so the fault would show only for some choices.

The obvious shortcut is to let getType search both selections, or fall back to the trend one. I don't want that. The restriction to getTypes is documented behaviour, and a caller may rely on null to reject a type its screen does not offer. Widening the search would turn a null into STOCK under such a caller. The trend side needs the same strictness in reverse: pie is not a trend type, so a trend lookup for it should say so and not quietly succeed.

So I prefer a second pair of lookups, named getTrendType, beside the list they search. That mirrors the naming already here, where getTypes goes with getType, and a reader who knows one pair can guess the other. The parameter types stay String and long as well, so the two pairs are used alike. A selection flag on getType would also work, but a bare boolean at the call site says little about which list is meant.

Copying the iterator loop twice more would leave four nearly identical loops. I would sooner move the two existing loops into private helpers that take the selection as an argument, one matching on getName and one on getEnumId. Each public method then only states which selection it searches. The helpers keep the raw List and the Iterator with its cast, because getTypes and getTrendTypes both return a raw List, and changing those signatures is a separate matter that would reach callers.

Take the name "Stock". Today getType("Stock") goes through the general selection, finds no equal name and returns null, and it still does afterwards, since it passes getTypes to the helper. getTrendType("Stock") passes getTrendTypes instead, meets the stock entry and returns STOCK. By id it is the same story: getType(7) stays null and getTrendType(7) returns STOCK. An id present in both selections, such as 1, gives HORIZONTAL_BAR from either lookup.

Edge cases follow from the comparisons, which I keep exactly as they are. Names match by equals called on the type's own name, so the match is case-sensitive and "stock" finds nothing. A null name compares as unequal to every entry and yields null without an exception, in the new lookup as in the old one. Gauge is in neither selection, so both lookups return null for it; making it resolvable would mean a third notion of "all types", which this need does not call for.

The lookups return the entries of the list itself, not copies, so the result is the same constant a caller would name directly. That matters because other code compares against constants: the chart parameters class tests its graph type against GAUGE, PIE and HORIZONTAL_BAR with equals, and GraphStyle does likewise with AREA and PIE. A type obtained through the trend lookup behaves in those tests just as the constant does. Going through getTrendTypes also means the list is built if nobody has asked for it yet, so the order of calls makes no difference.

A few comments have to follow. The overview at the top describes lookup as something that exists only for the first selection, and the comment on getTrendTypes should point to its matching lookup, because reaching for getType there is the natural mistake. The remark that "Stock" yields null from getType remains true, but it is more useful if it also says where stock can be found.

A test should pin both directions. Every entry of getTrendTypes should come back as the same instance from its name and from its id, which guards the five types that fail today and any added later. "Pie" and "Gauge" should give null from the trend lookup, as should an unknown name, a null name and an unused id such as -1. On the other side, getType("Stock") and getType(7) should still be null and getType(1) should still be HORIZONTAL_BAR, so that sharing the loops cannot blur the two selections unnoticed.

@@ -2,8 +2,9 @@
  * Defines a fixed set of graph type constants, each pairing a numeric id and display name with a
  * PCXML GraphTypeEnum, and uses them to configure a Graph. A static block records which
  * GraphSubType values each type offers. getTypes and getTrendTypes expose two selections of types
- * that are built on first use, and getType looks a type up by name or id within the first
- * selection. configure is the main path: it writes the type and sub-type enums onto the Graph,
+ * that are built on first use. getType looks a type up by name or id within the first selection,
+ * getTrendType within the second.
+ * configure is the main path: it writes the type and sub-type enums onto the Graph,
  * builds GraphProperties from the sub-type and an optional GraphStyle, and attaches them to the
  * first graph item.
  */
@@ -210,6 +211,7 @@
 	/**
 	 * Twelve types: the getTypes set without pie, plus X-Y plot, stock, time plot, Pareto and box
 	 * plot; gauge is in neither list. Cached after the first call as an unmodifiable list.
+	 * Use getTrendType, not getType, to look one of these up by name or id.
 	 */
 	public static List getTrendTypes() {
 		if (trendTypes == null) {
@@ -232,11 +234,42 @@
 	}
 	
 	/**
+	 * Searches only getTrendTypes, by exact, case-sensitive name: "Stock" returns STOCK, while
+	 * "Pie" and "Gauge" yield null just as an unknown name does.
+	 */
+	public static GraphType getTrendType(String typeName) {
+		return findByName(getTrendTypes(), typeName);
+	}
+	
+	/**
+	 * Same search by enumId: getTrendType(7) returns STOCK, while the ids of PIE and GAUGE return
+	 * null because neither is in getTrendTypes.
+	 */
+	public static GraphType getTrendType(long typeId) {
+		return findById(getTrendTypes(), typeId);
+	}
+	
+	/**
 	 * Searches only getTypes, by exact, case-sensitive name, so "Stock" yields null just as an
-	 * unknown name does.
+	 * unknown name does; getTrendType finds it.
 	 */
 	public static GraphType getType(String typeName) {
-		Iterator typeIter = getTypes().iterator();
+		return findByName(getTypes(), typeName);
+	}
+	
+	/**
+	 * Same search by enumId: getType(1) returns HORIZONTAL_BAR, while getType(7) returns null
+	 * because STOCK is not in getTypes.
+	 */
+	public static GraphType getType(long typeId) {
+		return findById(getTypes(), typeId);
+	}
+	
+	/**
+	 * The public lookups differ only in the selection they pass here and to findById.
+	 */
+	private static GraphType findByName(List selection, String typeName) {
+		Iterator typeIter = selection.iterator();
 		while (typeIter.hasNext()) {
 			GraphType type = (GraphType) typeIter.next();
 			if (type.getName().equals(typeName)) {
@@ -246,12 +279,8 @@
 		return null;
 	}
 	
-	/**
-	 * Same search by enumId: getType(1) returns HORIZONTAL_BAR, while getType(7) returns null
-	 * because STOCK is not in getTypes.
-	 */
-	public static GraphType getType(long typeId) {
-		Iterator typeIter = getTypes().iterator();
+	private static GraphType findById(List selection, long typeId) {
+		Iterator typeIter = selection.iterator();
 		while (typeIter.hasNext()) {
 			GraphType type = (GraphType) typeIter.next();
 			if (type.getEnumId() == typeId) {
